The data logger writes every row of the upstream table into a single info message, so a large table can flood the workflow log. Callers should be able to cap how many rows get logged, with a visible marker when rows are left out. Existing callers must keep logging every row.

Today `log` resolves the configured columns to indices, optionally appends the label line, and then runs `for (DataRow row : table)` over the whole upstream table, calling `rowToString` for every row. Everything goes into one `StringBuilder` and then to a single `logger.info` call. Nothing bounds the size of that text. A node fed by a table with many thousands of rows produces one log entry of that many lines, which is rarely useful in a log and costly to build.

I want an optional row limit that is set when the logger is built, since that is where the label, port and column extractor are already fixed. The existing three-argument constructor is used by the HTTP nodes logger factory, and it has to behave exactly as it does now. So it delegates to a new four-argument constructor with a negative limit, and a negative value means "no limit". I prefer stopping the loop over collecting rows and trimming afterwards, because stopping early avoids reading the rest of the table. I also chose not to count the skipped rows: counting them would mean iterating the whole table anyway. A plain "..." line is enough to show that the output was cut.

The check runs before each row is appended. The marker therefore appears only when at least one more row exists beyond the limit. A table that fits exactly within the limit gets no marker. A limit of 0 logs only the label, plus "..." if the table has any rows. The label handling, the column order and the early return for empty column sets do not change. A test should pin down three cases: the unlimited default, a limit smaller than the row count, and a limit equal to the row count.

For example, with a table of 1000 rows and the current constructor, the message holds the label followed by 1000 tab-separated lines, both now and after the change. With a limit of 5 on the same table, the message becomes the label, five lines and a final "..." line. With a limit of 5 on a table of 3 rows, the message has the label and three lines, with no marker.

@@ -35,10 +35,20 @@
 	
 	private String m_label;
 	
+	private int m_maxRows;
+	
 	public DataLogger(String label, int dataPort, ColumnExtractor columnExtractor) {
+		this(label, dataPort, columnExtractor, -1);
+	}
+	
+	/**
+	 * @param maxRows maximum number of rows to log, or a negative value to log all rows
+	 */
+	public DataLogger(String label, int dataPort, ColumnExtractor columnExtractor, int maxRows) {
 		m_label = label;
 		m_dataPort = dataPort;
 		m_columnExtractor = columnExtractor;
+		m_maxRows = maxRows;
 	}
 	
 	@Override
@@ -82,8 +92,15 @@
 		if (m_label != null) {
 			sb.append(m_label).append("\n");
 		}
+		int rowCount = 0;
 		for (DataRow row : table) {
+			// Rows beyond the limit are replaced by a single "..." line.
+			if (m_maxRows >= 0 && rowCount >= m_maxRows) {
+				sb.append("...\n");
+				break;
+			}
 			rowToString(row, columnIndices, sb);
+			rowCount++;
 		}
 		
 		logger.info(sb.toString());
